A 200 response whose body breaks off while being read, through a read timeout or a dropped connection, is returned by send as if it were complete, with no error message. Callers then act on half a document or an empty string. Such a response should count as a failure: null, with the reason available from getErrorMessage. Text should also be decoded in the charset the server declares, or UTF-8 when it declares none or an unusable one, rather than the platform default. A broken-off error body should still yield whatever text arrived, and connections should be released after failures too.

The contract of this class, as its opening comment puts it, is that failures are never thrown, that the error body or exception message is kept for getErrorMessage, and that callers check for null first. That contract only holds if every failure really ends in null. The reading of the response body is where it does not.

The cause is in readStream. It wraps the stream in a Scanner with the \A delimiter and returns the single token. Scanner does not let an IOException from its source escape: it treats the exception as the end of input and keeps it for anyone who calls ioException(). Nothing here calls that, so a failure halfway through the body looks exactly like a normal end of stream.

Take a 200 response whose body starts with {"status":"ok","hosts":[ and then stalls until the read timeout fires. Today hasNext() finds the characters already received, next() returns that fragment, and send hands it back as the response. The SocketTimeoutException catch never runs, because the exception stops inside Scanner. If the stall comes before the first body byte, hasNext() is false and the result is "", which a caller cannot tell apart from a genuinely empty 200 body.

The same line has a second weakness. The Scanner constructor used here takes no charset, so the bytes are decoded in the platform default, whatever the server's Content-Type says. If the body is the four bytes of "café" in ISO-8859-1 and the header reads text/plain; charset=ISO-8859-1, a platform whose default is UTF-8 turns the final byte 0xE9 into a replacement character. With the declared charset applied, the caller gets "café".

The smallest repair would be to keep Scanner, pass it a charset name and check ioException() after next(). I decide against it. It leaves the failure as something one has to remember to ask for, and that is how it came to be missed here. A plain read loop into a ByteArrayOutputStream throws by itself, and the class already uses that type for compression. Decoding the collected bytes in one go also means a multi-byte character split across two reads needs no special handling.

With the loop in place, readStream declares IOException and the 200 branch simply lets it travel. The assignment to response never happens, so response is still null when the existing catch blocks record the message. In the stalled example, send returns null and getErrorMessage gives whatever text the timeout exception carries. Callers that follow the documented pattern need no change, since this is the path they already have for a timeout during connecting.

The error branch needs different treatment. There the request has already failed, and the body is only explanatory text. If a broken error body threw in the same way, the server's half-finished explanation would be replaced by a bare timeout message, which is worse than today. So readErrorStream uses the same copy loop, catches the IOException, logs a warning and returns what arrived. For a body that breaks after "quota exc", the text stays "quota exc", as Scanner gives now.

That is also why the loop writes into a buffer owned by the caller instead of returning a byte array of its own. When copy throws, the bytes collected so far are still in the buffer, and each of the two readers decides whether they are worth anything. One discards them, the other decodes them.

Closing needs some care. At the moment close() comes after response has been assigned, so an exception from it does not take the body away. If I closed inside readStream and let that exception out, a fully received response would turn into null. closeQuietly ignores a failure to close, which is right because by then the bytes are either all in memory or already known to be incomplete.

Letting body failures throw has a knock-on effect in send. The call to disconnect() is the last statement of the try block, so today it still runs after a body that silently broke off. Once the exception is real, control would jump past it and the connection would be left behind in the very case being repaired. Moving the call to a finally block fixes that and covers the older failures, such as a refused connection, as well. The variable then has to start as null, because building the URL can throw before any connection exists.

For the charset I read the Content-Type header through getContentType(), which may be null, and look through its semicolon-separated parts for charset, ignoring case and surrounding quotes. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch handles them. Neither may escape from send, hence the fallback to UTF-8 with a warning. On Android the platform default is UTF-8 already, so responses with no declared charset should read the same there. On another runtime with a different default they change, which is intended.

I keep the limits of this modest. An IOException is the signal that a body is incomplete, and I add no comparison against Content-Length. A HEAD response may announce a length without carrying a body, and transparent decompression can make the announced figure differ from the bytes read, so such a check could reject good responses. If the platform reports an early end as an ordinary end of stream, the text is still accepted, as it is now.

A retry after a broken body is also tempting, but it does not belong here. By that time the server has processed the request, and repeating a POST could have its effect twice. Whether to send again is the caller's decision, and an honest null with a reason gives it what it needs to decide.

Tests should use a small local server that sends a 200 header and part of a body, then stalls, and assert that the result is null. A second case should do the same with a 500 status and expect the partial text from getErrorMessage. Then come a complete body, an empty 200 body that must still give "", the ISO-8859-1 example, a quoted charset="utf-8", and an invented charset name that must fall back to UTF-8. The empty case matters most among the ordinary ones, because it now has to differ from a stall before the first byte.

@@ -3,7 +3,9 @@
  * response body on status 200 or null otherwise. Before connecting, the URL may gain an ip query
  * parameter resolved through the DNS manager set on StreamingProfile. A POST body goes out as
  * UTF-8, gzip-compressed when asked. Failures are never thrown: the error body or the exception
- * message is kept for getErrorMessage, so callers check for null and then read it.
+ * message is kept for getErrorMessage, so callers check for null and then read it. A 200 response
+ * whose body breaks off while being read is a failure too. Response text is decoded in the charset
+ * named by its Content-Type, or as UTF-8 when none usable is named.
  */
 package com.qiniu.pili.droid.streaming.util;
 
@@ -22,13 +24,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * http connection
  */
 public class HttpConnection {
+    /**
+     * Used for response text when the server names no charset, or one this platform lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final String method;
     private final String url;
     private final String body;
@@ -60,7 +68,7 @@
 
     public String send(boolean gzip) {
         String response = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             // The connection opens against the possibly rewritten URL, while the error text below
             // still names the URL as given.
@@ -122,15 +130,14 @@
             // Only 200 counts as success; other 2xx codes such as 204 take the error path and
             // return null.
             if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                response = readStream(inputStream);
-                inputStream.close();
+                // A body that breaks off throws here, so response stays null and the catch blocks
+                // below record the reason.
+                response = readStream(connection.getInputStream(), parseCharset(connection.getContentType()));
             } else {
                 String err;
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
-                    err = readStream(errorStream);
-                    errorStream.close();
+                    err = readErrorStream(errorStream, parseCharset(connection.getContentType()));
                 } else {
                     // getErrorStream returns null when the server sends no error body, so a fixed
                     // message naming the URL is used instead.
@@ -139,13 +146,17 @@
                 errorMessage = err;
                 Logger.DEFAULT.e("HttpConnection", "sendHttpMessage: response code = " + responseCode + ", response = " + err);
             }
-            connection.disconnect();
         } catch (SocketTimeoutException e) {
             errorMessage = e.getMessage();
             Logger.DEFAULT.e("HttpConnection", "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             errorMessage = e.getMessage();
             Logger.DEFAULT.e("HttpConnection", "IOException: " + e.getMessage());
+        } finally {
+            // Still null when the URL was malformed or could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return response;
@@ -155,11 +166,73 @@
         return errorMessage;
     }
 
-    private String readStream(InputStream stream) {
-        // The \A delimiter (start of input) makes next() return the whole stream as one token; an
-        // empty stream gives "".
-        Scanner scanner = new Scanner(stream).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+    /**
+     * Reads the whole stream and closes it. An empty stream gives ""; a stream that fails before
+     * its end throws, so a partial body is never taken for a complete one.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            copy(stream, received);
+        } finally {
+            closeQuietly(stream);
+        }
+        return new String(received.toByteArray(), charset);
+    }
+
+    /**
+     * Like readStream, but keeps the text received so far when the stream fails: the request has
+     * failed already, and part of the server's explanation is better than none.
+     */
+    private String readErrorStream(InputStream stream, Charset charset) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            copy(stream, received);
+        } catch (IOException e) {
+            Logger.DEFAULT.w("HttpConnection", "error response is incomplete: " + e.getMessage());
+        } finally {
+            closeQuietly(stream);
+        }
+        return new String(received.toByteArray(), charset);
+    }
+
+    private void copy(InputStream from, ByteArrayOutputStream to) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = from.read(buffer)) != -1) {
+            to.write(buffer, 0, count);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the read is settled by now, so a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as text/plain; charset="utf-8".
+     */
+    private Charset parseCharset(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentTypeHeader.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    Logger.DEFAULT.w("HttpConnection", "unusable response charset: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String resolveHostIp(String url) {
